The blur transformation breaks on small images and on RenderScript failures. When a side of the source is smaller than the sampling factor, the downscaled size rounds to zero and creating the bitmap throws. A factor below 1 divides by zero. When RenderScript fails partway, its context and allocations are never released. The software fallback can also drop the downscaled bitmap without returning it to Glide's pool, or pass a null result on to Glide. Every image should come out as a blurred bitmap at least 1x1, with native and pooled resources handled on every path.

The transform divides the source width and height by a sampling factor. It draws the source into a bitmap of that reduced size through a scaled canvas, then blurs that bitmap. On API 17 and later it uses the RenderScript intrinsic and falls back to FastBlur when an RSRuntimeException escapes. On older versions it uses FastBlur directly. The RenderScript path copies the result back into the same bitmap, so the downscaled bitmap is what gets returned.

The first weakness is the size arithmetic. The scaled width and height come from plain integer division. Take a 3x3 image with a sampling of 4: both come out as 0. Neither pool.get nor Bitmap.createBitmap accepts a zero dimension, and createBitmap throws IllegalArgumentException, so the whole transformation fails for tiny artwork.

The factor itself has no guard either. With the Builder default of 0, the factor comes from BitmapUtils.calculateSampleSize with a target of 100. I have not checked what that helper returns for images already under the target. If it can return 0, the division throws ArithmeticException. If it returns something negative, the sizes go negative. A factor below 1 never makes sense here, because the point is to shrink, so I treat anything under 1 as 1.

To fix the size, I clamp each scaled side to at least 1 with Math.max. I considered rejecting such images or skipping the blur for them. Clamping is simpler and still yields a valid blurred bitmap. The canvas scale stays at 1 divided by the factor, so drawing a 3-pixel-wide source at a factor of 4 covers three quarters of a pixel in the 1-pixel-wide target. Filtering blends that, and the edge pixel is only partly covered, which is harmless at that size. Under the new lines, a 3x800 source with factor 4 gives a 1x200 bitmap instead of throwing. An 800x600 source with factor 4 still gives 200x150, exactly as the comment in the method says.

The second weakness is cleanup in the RenderScript branch. rs.destroy() sits at the end of the try block, so any exception before it leaves the context alive. That includes an exception from setRadius when the radius is out of range, from createFromBitmap, or from forEach. The allocations and the script object are never destroyed on either path. They rely on finalization, which is slow to release native memory, and transformations run for every uncached image.

I move the declarations of the context, both allocations and the script out of the try, initialised to null. A finally block then destroys whichever of them was created, in reverse order of creation, with the context last. That releases everything on success and on failure alike, and the catch block can still fall back to the software blur. Destroying objects early on success is fine, because the blurred pixels were already copied into scaledBitmap before the finally runs.

The third weakness is the software fallback. FastBlur.blur returns a bitmap, and the code assigns it over scaledBitmap. If FastBlur blurs a copy, as such helpers commonly do, the downscaled bitmap is silently dropped, even though it may well have come from the pool. Glide only sees the bitmap that transform returns, so it has no chance to reclaim the other one. If FastBlur returns null for some inputs, transform returns null, and Glide probably cannot wrap that as a resource, so the load fails.

I put the fallback into one small private helper used by both the catch block and the pre-17 branch, so the two paths cannot drift apart. If the result is null, the helper returns the unblurred downscaled bitmap. A soft-looking thumbnail is better than a failed load. If the result is a different bitmap, the helper offers the downscaled one back to the pool and recycles it if the pool refuses, which is the usual Glide pattern for bitmaps that are no longer needed. If FastBlur blurs in place and returns the same object, nothing changes.

I deliberately leave the radius alone. An out-of-range radius makes setRadius throw RSIllegalArgumentException, which is an RSRuntimeException, so the existing catch already sends such cases to FastBlur with the full radius. Clamping it to the intrinsic's limit would change how large radii look. The new finally block does make that path stop leaking. getId stays as it is, because the cache key must still reflect radius and sampling only. The Builder also stays untouched.

The header comment describes the blur paths and needs a sentence about the new guarantees: a factor of at least 1, a bitmap of at least 1x1, and RenderScript objects released even when blurring fails. The comments inside the method remain true. The RenderScript path still copies back into the downscaled bitmap, and the 800x600 example still holds.

A test should pin down the following. A 3x3 bitmap with a sampling of 4 yields a 1x1 result rather than an exception. A sampling factor reported as 0 is treated as 1, so the output has the source's size. A large image keeps its exact quotient sizes. For the fallback, a stubbed FastBlur that returns a copy should lead to the downscaled bitmap being put into the pool, and one that returns null should lead to the downscaled bitmap itself being returned. On a device or Robolectric run, a forced RenderScript failure should still end with the context destroyed.

@@ -2,7 +2,10 @@
  * A Glide bitmap transformation that downsamples and then blurs. The source is drawn at 1/sampling
  * size into a smaller bitmap. That bitmap is blurred in place with the RenderScript intrinsic on
  * API 17 and later, falling back to FastBlur when RenderScript throws, and with FastBlur on older
- * versions. Options are copied from the Builder, and getId includes radius and sampling so that
+ * versions. The sampling factor is kept at 1 or more and the smaller bitmap at 1x1 or more, and the
+ * RenderScript objects are released even when blurring fails. When FastBlur hands back another
+ * bitmap, the downscaled one goes back to the pool. Options are copied from the Builder, and getId
+ * includes radius and sampling so that
  * different settings get different cache keys.
  */
 package com.bellarel.bestplayermusic.service.image;
@@ -57,8 +60,13 @@
         // bitmap.
         if (sampling == 0)
             scaledSampling = BitmapUtils.calculateSampleSize(toTransform.getWidth(), toTransform.getHeight(), 100);
-        int scaledWidth = toTransform.getWidth() / scaledSampling;
-        int scaledHeight = toTransform.getHeight() / scaledSampling;
+        // A factor below 1 would divide by zero or enlarge the image, so it is treated as 1.
+        if (scaledSampling < 1)
+            scaledSampling = 1;
+        // Integer division rounds a side shorter than the factor down to 0, which createBitmap
+        // rejects, so each side is kept at 1 or more.
+        int scaledWidth = Math.max(1, toTransform.getWidth() / scaledSampling);
+        int scaledHeight = Math.max(1, toTransform.getHeight() / scaledSampling);
 
         // A pooled bitmap is reused when one of the right size and config is available, and a new
         // one is created otherwise.
@@ -75,26 +83,49 @@
         canvas.drawBitmap(toTransform, 0, 0, paint);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
         {
+            RenderScript rs = null;
+            Allocation input = null;
+            Allocation output = null;
+            ScriptIntrinsicBlur script = null;
             try
             {
                 // Uses the application context for RenderScript.
-                RenderScript rs = RenderScript.create(this.context.getApplicationContext());
-                Allocation input = Allocation.createFromBitmap(rs, scaledBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-                Allocation output = Allocation.createTyped(rs, input.getType());
-                ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+                rs = RenderScript.create(this.context.getApplicationContext());
+                input = Allocation.createFromBitmap(rs, scaledBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+                output = Allocation.createTyped(rs, input.getType());
+                script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
                 script.setRadius(this.radius);
                 script.setInput(input);
                 script.forEach(output);
                 // The blurred output is copied back, so the downscaled bitmap itself is returned.
                 output.copyTo(scaledBitmap);
-                rs.destroy();
             } catch (RSRuntimeException e)
             {
                 // Fall back to the software blur when RenderScript fails
-                scaledBitmap = FastBlur.blur(scaledBitmap, radius);
+                scaledBitmap = softwareBlur(pool, scaledBitmap, radius);
+            } finally
+            {
+                // Released on both paths so that a failed blur does not leak native resources.
+                if (script != null) script.destroy();
+                if (output != null) output.destroy();
+                if (input != null) input.destroy();
+                if (rs != null) rs.destroy();
             }
-        } else scaledBitmap = FastBlur.blur(scaledBitmap, this.radius);
+        } else scaledBitmap = softwareBlur(pool, scaledBitmap, this.radius);
         return scaledBitmap;
+    }
+
+    private static Bitmap softwareBlur(BitmapPool pool, Bitmap source, float radius)
+    {
+        Bitmap blurred = FastBlur.blur(source, radius);
+        // Without a result the downscaled bitmap is returned unblurred instead of null.
+        if (blurred == null)
+            return source;
+        // When FastBlur hands back another bitmap, the downscaled one is no longer returned, so it
+        // goes back to the pool, or is recycled when the pool does not take it.
+        if (blurred != source && !pool.put(source))
+            source.recycle();
+        return blurred;
     }
 
 
